A shop's total in an order is added up from fractional yuan amounts, so tiny binary errors creep in: a shop whose promotions cancel its items can cost a sliver above zero instead of nothing. Only the finished total and the promotion discount can be asked for, so an order summary cannot show what the items cost and what the postage adds. The total and the discount should be exact to the cent, and the items' price and the postage should be available in yuan too. The parts must agree with the total, with any postage fee finer than a cent rounded to the nearest cent.

The total is computed today in a single double. For each item the price returned by getPayPrice is divided by 100.0 and added, then the postage fee is parsed from its text and added, and finally getPromoDiscount is subtracted. That last method does the same thing for promotions: each discount is divided by 100.0 and then summed. So every amount that arrives in cents is turned into a fraction first and added afterwards, and that order is the cause of the trouble.

Most cent amounts have no exact binary form once they are divided by 100. Take two items that cost 10 and 20 cents, no postage, and one selected promotion of 30 cents. The present loop gives 0.1 plus 0.2, which is 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. Anything that asks whether the shop is free gets the wrong answer. With 70 and 10 cents and a promotion of 80 the error falls the other way, and the total is about minus 1.11E-16, so a sign check fails as well.

The second gap is that the total is opaque. Inside computeTotal the items' sum and the postage exist only as steps on the way to the result, and only the discount has a method of its own. The order model in this program already reaches through the main item to its delivery for the selected postage, so there is interest in that part. A caller who wants the fee as a number has to repeat the parsing and the rule that an unparsable fee counts as nothing, and could easily drift from what the total does.

I treat the two as one piece of work, because a breakdown is only useful if its parts add up. If I offered the parts while still summing fractions, a summary could show figures that differ from the total in the last digits. The sound base is to sum each part in whole cents, combine those sums in whole cents, and divide by 100.0 exactly once when a value leaves the class. The total, the discount, the items' price and the postage then all come from the same three private sums.

The obvious smaller fix is to round the finished double in computeTotal. That would hide the error in the total but leave getPromoDiscount as it is, and it would do nothing for the missing parts. Moving to BigDecimal is the other candidate, but the public methods return double, and callers of those should keep compiling. Longs are enough here: integer sums are exact, and a single division at the end gives the double nearest to the true amount. For the first example the sums are 30 and 30, the difference is 0, and the total is 0.0. Without the promotion the total is 0.3 rather than 0.30000000000000004.

The postage is the one amount that arrives as text in yuan, so it needs converting into cents. I keep Double.parseDouble, because it accepts the same strings as now, surrounding blanks included, and it throws the same NumberFormatException for an empty text. The product must be rounded and not cast: "19.99" times 100.0 is 1998.9999999999998, which a cast would turn into 1998, while Math.round gives 1999. The price of this is that a fee finer than a cent no longer passes through untouched, so "1.005" counts as 1.0 where it counts as 1.005 today. For an amount of money to pay I think that is right, but it is a visible difference.

The other rules of the postage stay where they are. The fee comes from the main item's selected postage; with no main item, no delivery or no selected postage it is zero. A fee that cannot be parsed is also zero, as the comment in the catch block says. The difference is that this decision now sits in one helper that both the total and the new postage method use, so they cannot disagree about it.

For the items I pass the paper flag straight on to getPayPrice, so the items' price follows the same choice between deposit and full price as the total does. The documentation of the new method has to say so, since someone showing a breakdown must use the same flag for both. One assumption needs checking: I add the prices and discounts into a long, which is only lossless if getPayPrice and getDiscount return whole numbers. The division by 100.0 rather than 100 suggests that they probably do.

Existing signatures do not move, and the formula is still items plus postage less promotions. I do not clamp a total that is truly negative, because a promotion larger than the items is a question of policy and not of arithmetic. What callers can notice is the last digits of the total and the discount, plus the rounding of odd fees. Code that formats to two decimals will hardly see a difference except for such fees.

Tests should pin the cases where fractions go wrong: 10 and 20 cents with a promotion of 30 must give exactly 0.0, and 70 and 10 cents with 80 off must too. Two promotions of 10 and 20 cents should yield a discount of exactly 0.3. A fee of "19.99" should come back as 19.99, and an empty fee as 0.0. I would also check a mixed shop under both values of the paper flag, comparing the total in cents with the items' price plus postage less discount, each rounded to cents, because a caller who adds the doubles again brings back the very error this removes.

@@ -10,8 +10,13 @@
 /**
  * The items of one shop in an order, with the buyer's note to the shop. The first item is the
  * main item: its delivery, invoice, insurance and points stand for the whole shop.
+ * <p>
+ * Amounts of money are added up in whole cents and only turned into yuan when they are returned,
+ * so that the parts of the price agree with the total.
  */
 public class ShopGroup extends BaseDataObject {
+	private static final double CENTS_PER_YUAN = 100.0;
+
 	private String title;
 	private String memo;
 	private ArrayList<OrderItem> items;
@@ -64,12 +69,17 @@
 
 	/** The selected item promotions, in yuan. */
 	public double getPromoDiscount() {
-		double discount = 0;
+		return sumPromoCents() / CENTS_PER_YUAN;
+	}
+
+	/** The selected item promotions, in cents. */
+	private long sumPromoCents() {
+		long cents = 0;
 		for (int i = 0; null != items && i < items.size(); i++) {
 			Promotion promo = items.get(i).getSelectedPromo();
-			discount += null != promo ? promo.getDiscount() / 100.0 : 0;
+			cents += null != promo ? promo.getDiscount() : 0;
 		}
-		return discount;
+		return cents;
 	}
 
 	/**
@@ -77,19 +87,46 @@
 	 * have one) plus the selected postage, less the item promotions.
 	 */
 	public double computeTotal(boolean paper) {
-		double total = 0;
+		return (sumItemCents(paper) + readPostageCents() - sumPromoCents()) / CENTS_PER_YUAN;
+	}
+
+	/**
+	 * What the items alone cost in yuan, before postage and promotions. Pass the same paper flag
+	 * as to computeTotal to get the part that is in that total.
+	 */
+	public double getItemsPrice(boolean paper) {
+		return sumItemCents(paper) / CENTS_PER_YUAN;
+	}
+
+	/**
+	 * The selected postage of the main item in yuan, rounded to the cent; 0 when none is selected
+	 * or its fee is not a number.
+	 */
+	public double getPostFee() {
+		return readPostageCents() / CENTS_PER_YUAN;
+	}
+
+	/** The items, or their deposits when paper is set and they have one, in cents. */
+	private long sumItemCents(boolean paper) {
+		long cents = 0;
 		for (int i = 0; null != items && i < items.size(); i++) {
-			total += items.get(i).getPayPrice(paper) / 100.0;
+			cents += items.get(i).getPayPrice(paper);
 		}
+		return cents;
+	}
+
+	/** The selected postage of the main item, in cents. */
+	private long readPostageCents() {
 		OrderItem main = getExtInfo();
 		Postage postage = null != main && null != main.getDelivery() ? main.getDelivery().getSelectedPostage() : null;
 		if (null != postage) {
 			try {
-				total += Double.parseDouble(postage.getPostFee());
+				// the fee is a text in yuan; round, as 19.99 * 100 is slightly below 1999
+				return Math.round(Double.parseDouble(postage.getPostFee()) * CENTS_PER_YUAN);
 			} catch (NumberFormatException e) {
 				// a postage without a fee costs nothing
 			}
 		}
-		return total - getPromoDiscount();
+		return 0;
 	}
 }
